The texts a mail row shows for a message can be wrong. Once the display subject, sender or recipient has been read, changing the header behind it has no effect, so the old text stays, and so does a "no title" text in an earlier language. The short preview loses its 100 characters to invisible padding and blank runs, so a padded newsletter can look empty. It also keeps line breaks and can split emoji. Display texts should follow the current header and language, and previews should be up to 100 characters of readable single-line text. The long preview must stay as it is.

Two faults affect what a mail row shows, and both come from how SMessage derives display text from raw fields. The first is that the derived values outlive the header they come from. The second is that the short preview is cut before it is cleaned. I treat them as one job because the result a user sees is the same: the row does not say what the message says.

The stale values start in getDisplaySubject. It fills displaySubject only when that field is null, and the subject property has no setter of its own, so assigning a subject never empties the field again. The comment on displaySubject even says so. getDisplayFrom and getDisplayTo have the same weakness in a slightly different form: they recompute only while the cached name is blank, so a real name, once cached, stays after from or to changes.

Take a message whose subject is null when a row first asks for it. Today displaySubject becomes the R.string.no_title text. If the subject is then set to "Budget", getDisplaySubject still returns the no-title text, because the cache is not null. With the new setter the assignment clears the cache, and the next read returns what collapseReplyPrefix makes of "Budget".

The no-title text needs separate treatment, because clearing on assignment does not help when only the language changes. Today the localized string is cached like a real subject, and so is the "No Title" fallback that is used while resources are unavailable. I stop caching both. A blank subject is now checked first and goes to getNoTitleText on every read. That also covers an instance that already carries a cached no-title text, since the cache is not consulted for a blank subject. The cost is a string lookup per read, which is small.

I considered dropping the three caches altogether, which would also end the staleness. However, the list code reads the display sender for its rows and the folder rows read the display subject and recipient, so these getters probably run often during scrolling. Clearing in the setters keeps the cheap repeated read and puts the rule beside the field it concerns. Asking each caller to reset something after changing a header would be easy to forget.

Clearing brings one new hazard. Until now displaySubject went back to null after it was filled only if update copied a null over it, so returning the field directly was rarely a problem. Now another thread could assign the subject between the check and the return. Each getter therefore works on a local variable and returns that. The setters write the header first and clear second, so a read that starts after the assignment uses the new header. A read that is already computing from the old header can still store its result late. I accept that, because this code does no locking and adding it goes beyond the need.

isADSubject follows the display subject, so today it can also judge an old subject. It reads getDisplaySubject twice, once for each prefix. I make it read the value once, so both prefixes are tested against the same text and a blank subject costs one lookup instead of two. The prefixes and the trimming stay the same.

update needs a comment rather than new code. Its comment says that it copies fields directly and bypasses setter filters. That remains true of the date and spam link values it mentions, but assigning subject, from and to now clears the matching cache. The rule is that each cache must be copied after its header. If someone breaks that order later, the result is not wrong: the value is only computed again on the next read.

The preview fault lies in setPreviewText. It takes the first 100 characters, then drops the identifier-ignorable ones, then trims. Mail senders commonly fill the space after or before the visible opening text with zero-width non-joiners and no-break spaces. Consider a body that begins with 60 pairs of those two characters, followed by "Your order has shipped". setPreviewTextLong turns the no-break spaces into plain spaces, and its trim stops at the first non-joiner. The cut then keeps 50 non-joiners and 50 spaces, the filter leaves only the spaces, and the final trim leaves "". Whatever replaces an empty preview probably then treats the message as having no content. Under the new code the padding costs nothing, and the preview is "Your order has shipped".

Simply moving the cut after the filter would fix that case, but whitespace would still use up the limit. "Hi,", two line breaks and "the meeting" keep both breaks today, and a row has little use for them. buildPreview instead walks the text once and remembers that a space is due, writing it only when a visible character follows. That gives "Hi, the meeting", and it makes a final trim unnecessary because no space is ever written at the start or the end. The walk stops as soon as the next piece does not fit, so a long body is scanned to its end only if it yields too little visible text.

The cut also works on single char values, so it can separate a surrogate pair. With 99 letters followed by an emoji outside the basic plane, today's substring ends with half of the emoji. The new loop reads code points and counts their char length: 99 plus 2 exceeds PREVIEW_MAX_LENGTH, so it stops at the 99 letters. The limit still counts chars, not code points, so the preview never becomes longer than it can be today.

Joined emoji need care as well. The zero-width joiner is identifier-ignorable, so today a woman, a joiner and a laptop come out as two separate pictures. I keep a joiner only when it directly follows written text and the next code point is of type OTHER_SYMBOL; elsewhere it is padding and is dropped as before. If the second picture does not fit, the joiner is not written either. Format characters outside the basic plane survive today because the old filter sees only their surrogates, and emoji tag sequences rely on them, so isPreviewPadding leaves them alone.

One character has to be named explicitly. The combining grapheme joiner is a mark rather than a format character, so isIdentifierIgnorable does not report it, yet it is common in the same padding. I drop it from the short preview. previewTextLong keeps its present content, because the cleaning happens only in the text derived from it. Short previews that are already stored somewhere probably stay as they are until the long text is set again, which still has to be checked in the storage code.

Tests should pin both halves. For the headers, they should read each display value, change the header, and read again, including a change to null and one from blank to real text, and they should check that isADSubject follows the subject. For the preview, they should cover the padded body, text with line breaks, padding only giving "", null giving null, exactly 100 letters kept whole, the emoji at the boundary and a joined emoji. A last check should confirm that getPreviewTextLong returns the same text as today for all of these inputs.

@@ -2,8 +2,10 @@
  * Holds one mail message: its identifiers, headers, preview text, download state and a status bit
  * mask, and it can be serialized and cloned. Status bits live in mailStatusMask: the update
  * methods set or clear bits, and the is-properties read them back. Display values for subject,
- * sender and recipient are computed on first read and cached in private fields, and update copies
- * every field from another instance, caches included. Several setters filter their input before
+ * sender and recipient are computed on first read and cached in private fields until the header
+ * they come from is set again. The short preview is a cleaned, single-line extract of the long
+ * one. update copies every field from another instance, caches included. Several setters filter
+ * their input before
  * storing it. compare orders messages newest first, breaking ties by mail id or uid.
  */
 package net.daum.android.mail.legacy.model
@@ -41,10 +43,18 @@
     private var msgId: String? = null
     open var references: String? = null
     open var inReplyTo: String? = null
+    /**
+     * Setting the subject also clears the display subject derived from the previous one.
+     */
     var subject: String? = null
         get() = field
-    /**
-     * Cache filled by getDisplaySubject; setting subject later does not clear it.
+        set(value) {
+            field = value
+            displaySubject = null
+        }
+    /**
+     * Cache filled by getDisplaySubject for a subject that is not blank, and cleared whenever
+     * subject is set. The no-title text is never stored here by getDisplaySubject.
      */
     private var displaySubject: String? = null
     open var sentDate: Long = 0
@@ -54,10 +64,24 @@
      * receivedDate.
      */
     private var receivedDateFromHeader: Long = 0
+    /**
+     * Setting the sender also clears the display name derived from the previous one.
+     */
     var from: String? = null
         get() = field
+        set(value) {
+            field = value
+            displayFrom = null
+        }
+    /**
+     * Setting the recipients also clears the display name derived from the previous ones.
+     */
     var to: String? = null
         get() = field
+        set(value) {
+            field = value
+            displayTo = null
+        }
     var cc: String? = null
         get() = field
     var bcc: String? = null
@@ -69,7 +93,13 @@
     private var previewTextLong: String? = null
     private var downloaded = false
     private var fullDownloaded = false
+    /**
+     * Cache filled by getDisplayFrom and cleared whenever from is set.
+     */
     private var displayFrom: String? = null
+    /**
+     * Cache filled by getDisplayTo and cleared whenever to is set.
+     */
     private var displayTo: String? = null
     var folder: SFolder? = null
     var originCode: String? = null
@@ -130,24 +160,33 @@
     }
 
     /**
-     * Computed once. A blank subject yields the localized no_title string, or "No Title" when
-     * resources are unavailable.
+     * Computed once per subject. A blank subject yields the no-title text, which is looked up on
+     * every call so that it follows the current language.
      */
     fun getDisplaySubject(): String? {
-        if (displaySubject == null) {
-            if (!MailStringUtils.isBlank(this.subject)) {
-                displaySubject = MailTextUtils.collapseReplyPrefix(this.subject!!)
-            } else {
-                if (MailUtils.getApplicationInstance().getResources() != null) {
-                    displaySubject = MailUtils.getApplicationInstance()
-                        .getString(R.string.no_title)
-                } else {
-                    displaySubject = "No Title"
-                }
-            }
-        }
-
-        return displaySubject
+        val currentSubject = this.subject
+        if (currentSubject == null || MailStringUtils.isBlank(currentSubject)) {
+            return getNoTitleText()
+        }
+
+        // Work on a local value: the subject setter may clear the cache in the meantime.
+        var display = displaySubject
+        if (display == null) {
+            display = MailTextUtils.collapseReplyPrefix(currentSubject)
+            displaySubject = display
+        }
+        return display
+    }
+
+    /**
+     * The localized no_title string, or "No Title" when resources are unavailable.
+     */
+    private fun getNoTitleText(): String? {
+        if (MailUtils.getApplicationInstance().getResources() != null) {
+            return MailUtils.getApplicationInstance()
+                .getString(R.string.no_title)
+        }
+        return "No Title"
     }
 
     open fun getReceivedDate(): Long {
@@ -179,7 +218,8 @@
 
     /**
      * Replaces no-break spaces and BOM characters with plain spaces and trims the result, then
-     * derives the short preview from it. Null clears both fields.
+     * derives the short preview from it. Only the short preview is cleaned further; the long text
+     * keeps its line breaks and invisible characters. Null clears both fields.
      */
     open fun setPreviewTextLong(value: String?) {
         previewTextLong = value?.replace('\u00A0', ' ')?.replace('\uFEFF', ' ')?.trim { it <= ' ' }
@@ -188,20 +228,27 @@
 
     /**
      * The cache is refilled whenever it is blank, so a sender that yields a blank name is
-     * recomputed on every call.
+     * recomputed on every call. Setting from clears the cache.
      */
     open fun getDisplayFrom(): String? {
-        if (MailStringUtils.isBlank(displayFrom)) {
-            displayFrom = MailStringUtils.getFirstName(from)
-        }
-        return displayFrom
-    }
-
+        var name = displayFrom
+        if (MailStringUtils.isBlank(name)) {
+            name = MailStringUtils.getFirstName(from)
+            displayFrom = name
+        }
+        return name
+    }
+
+    /**
+     * Cached in the same way as the display sender; setting to clears the cache.
+     */
     fun getDisplayTo(): String? {
-        if (MailStringUtils.isBlank(displayTo)) {
-            displayTo = MailStringUtils.getFirstName(to)
-        }
-        return displayTo
+        var name = displayTo
+        if (MailStringUtils.isBlank(name)) {
+            name = MailStringUtils.getFirstName(to)
+            displayTo = name
+        }
+        return name
     }
 
     fun getSpamLinkHashCode(): String? {
@@ -224,35 +271,11 @@
     }
 
     /**
-     * Cuts the text to 100 characters first, then drops characters Java treats as
-     * identifier-ignorable (most control characters and format characters such as U+200B), unless
-     * they are letters, digits or whitespace. Finally it trims, so the result can be shorter than
-     * 100.
+     * Stores the cleaned extract made by buildPreview. Text without any visible character gives
+     * "", and null gives null.
      */
     private fun setPreviewText(aPreviewText: String?) {
-        try {
-            if (aPreviewText != null) {
-                var preview: String? = aPreviewText
-                if (preview!!.length > PREVIEW_MAX_LENGTH) {
-                    preview = preview.substring(0, PREVIEW_MAX_LENGTH)
-                }
-
-                val previewBuilder = StringBuilder()
-                for (c in preview.toCharArray()) {
-                    if (Character.isLetterOrDigit(c) || c.isWhitespace() || !Character.isIdentifierIgnorable(
-                            c
-                        )
-                    ) {
-                        previewBuilder.append(c)
-                    }
-                }
-                previewText = previewBuilder.toString().trim()
-            } else {
-                previewText = null
-            }
-        } catch (expt: Throwable) {
-            throw expt
-        }
+        previewText = if (aPreviewText != null) buildPreview(aPreviewText) else null
     }
 
     /**
@@ -373,8 +396,10 @@
     }
 
     /**
-     * Copies every field directly, private caches included, bypassing the setter filters: a 0 date
-     * or a null spamLinkHashCode is copied as-is. The folder reference is shared, not copied.
+     * Copies every field, private caches included, bypassing the setter filters: a 0 date or a
+     * null spamLinkHashCode is copied as-is. Setting subject, from and to clears their display
+     * caches, so each cache must be copied after its header. The folder reference is shared, not
+     * copied.
      */
     fun update(message: SMessage) {
         id = message.id
@@ -518,8 +543,11 @@
      * null.
      */
     open val isADSubject: Boolean
-        get() = (getDisplaySubject()!!.trim { it <= ' ' }.startsWith("(광고)")
-                || getDisplaySubject()!!.trim { it <= ' ' }.startsWith("[광고]"))
+        get() {
+            // Read once, so that both prefixes are tested against the same text.
+            val title = getDisplaySubject()!!.trim { it <= ' ' }
+            return title.startsWith("(광고)") || title.startsWith("[광고]")
+        }
 
     val isDownloaded: Boolean
         /**
@@ -596,9 +624,80 @@
         private const val serialVersionUID: Long = -4809498246410313672L
         private const val TAG = "SMessage"
         /**
-         * Length limit applied by setPreviewText before filtering.
+         * Length limit of the short preview in chars, applied by buildPreview to the cleaned text.
          */
         private const val PREVIEW_MAX_LENGTH: Int = 100
+        /**
+         * Joins several emoji into one picture; anywhere else it is invisible padding.
+         */
+        private const val ZERO_WIDTH_JOINER: Char = '\u200D'
+        /**
+         * Invisible mark often used as padding. isIdentifierIgnorable does not report it.
+         */
+        private const val COMBINING_GRAPHEME_JOINER: Char = '\u034F'
+
+        /**
+         * Extracts up to PREVIEW_MAX_LENGTH chars of visible text. Runs of whitespace, line breaks
+         * included, become one space, and invisible padding is dropped without counting towards
+         * the limit. The result never starts or ends with a space and never ends in half a
+         * surrogate pair that was complete in the text.
+         */
+        private fun buildPreview(text: String): String {
+            val preview = StringBuilder(PREVIEW_MAX_LENGTH)
+            var spacePending = false
+            var joinerPending = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val codePointLength = Character.charCount(codePoint)
+                index += codePointLength
+
+                if (isPreviewSpace(codePoint)) {
+                    // Written only once a visible character follows.
+                    spacePending = preview.isNotEmpty()
+                    joinerPending = false
+                    continue
+                }
+                if (isPreviewPadding(codePoint)) {
+                    joinerPending = codePoint == ZERO_WIDTH_JOINER.code
+                            && preview.isNotEmpty()
+                            && !spacePending
+                    continue
+                }
+
+                val separator = when {
+                    spacePending -> " "
+                    joinerPending && isPictograph(codePoint) -> ZERO_WIDTH_JOINER.toString()
+                    else -> ""
+                }
+                if (preview.length + separator.length + codePointLength > PREVIEW_MAX_LENGTH) {
+                    break
+                }
+                preview.append(separator)
+                preview.appendCodePoint(codePoint)
+                spacePending = false
+                joinerPending = false
+            }
+            return preview.toString()
+        }
+
+        private fun isPreviewSpace(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        }
+
+        /**
+         * True for control and format characters such as U+200B. Supplementary format characters
+         * are kept, because emoji tag sequences (some flags) are built from them.
+         */
+        private fun isPreviewPadding(codePoint: Int): Boolean {
+            if (Character.isSupplementaryCodePoint(codePoint)) return false
+            return codePoint == COMBINING_GRAPHEME_JOINER.code
+                    || Character.isIdentifierIgnorable(codePoint)
+        }
+
+        private fun isPictograph(codePoint: Int): Boolean {
+            return Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+        }
 
         @JvmStatic
         fun compare(ne: SMessage, other: SMessage): Int {
